The schema updater rewrites and deletes Java sources as soon as it runs, and there is no way to see what it is going to do first. A drop batch deletes its source unconditionally, so running the tool against an unfamiliar schema directory can quietly remove classes. Anything passed on the command line is silently ignored. I want a dry-run option, `-n` or `--dry-run`, that reports which sources would be generated or deleted, using the same rules as a real run, without touching any file. An unrecognised argument should print usage and exit with an error.

Today `main` ignores its `args` and calls `updateSourceCode`. That method lists the schema directory and builds one `SourceInfo` per matching batch file, keeping only the highest sequence number per database and table. It then hands the map to `takeAction`. For CREATE and MODIFY, `takeAction` calls `generate` only when the batch is newer than the source. For DROP it calls `drop` whatever the timestamps. `generate` runs a `SourceGenerator` over the batch, and `drop` calls `delete()` on the source path. Nothing sits between the decision and the change to the source tree.

The destructive path is the one that worries me. Suppose the directory holds a numbered drop batch for `Order` that outranks the create batch. Any run then deletes `Order.java` with no chance to review it. Generation overwrites hand-inspected output just as quietly. Before running the tool on a schema directory they did not write, a maintainer wants the list of planned actions. Today the only way to get that list is to read every batch file and compare timestamps by hand.

I want a dry run that makes exactly the same decisions as a real run and reports them instead of carrying them out. The decisions live in `buildSources` and `takeAction`, so I leave both alone. The switch goes at the two points where the file system is changed: `generate` and `drop`. Each checks a static `dryRun` flag first. If the flag is set, it prints a "would generate" or "would drop" line and returns, before the generator is built or `delete()` is called. `takeAction` still applies the timestamp test and the action checks, so the report matches what a real run would do at that moment.

I considered branching in `takeAction` instead. That would mean repeating the CREATE/MODIFY and DROP conditions, or threading a parameter through. Either way the two paths could drift apart. Guarding the two side-effecting methods keeps one decision path. It also means a later action that reuses `generate` or `drop` honours the flag for free.

The flag is a private static field, because everything in this class is static and the constructor is private. I add two private string constants, `--dry-run` and the short form `-n`, so the parser and the usage text cannot disagree. I pick names that are unlikely to clash with anything the implemented interfaces already declare. That still has to be checked against `Keyword`, because constants from there are inherited into this class.

Argument handling comes in a small `parseArguments` method that walks `args`. Either spelling sets `dryRun`. Any other argument prints "unknown option:" with the value and returns false. In that case `main` prints usage through `printUsage` and calls `System.exit(1)` before anything is scanned. This is a deliberate change: today any argument is accepted and ignored. But a mistyped `--dryrun` that ran for real and deleted files would defeat the purpose of the option. With no arguments, `parseArguments` returns true and `main` calls `updateSourceCode` just as it does now, so existing invocations behave the same.

In `updateSourceCode`, I print a one-line notice before `takeAction` when the flag is set. That way anyone reading the log can tell straight away that nothing was changed. The header comment at the top of the class and the javadoc on `takeAction` both describe actions as if they always happen. I amend both to mention the option, so neither becomes false.

For the dry-run messages, "would generate:" shows both `info.sourcePath` and `info.batch`. The batch is what a reviewer needs in order to check why a regeneration is planned. "would drop:" shows the source path and marks it "(missing)" when the file does not exist. `drop` is reached for every DROP winner whether or not a source is present, and the real run's `delete()` does nothing in that case. The marker lets the report tell the reader which drops would actually remove something. The real-run messages, "generating:" followed by the source path and "dropping:" followed by the info, stay exactly as they are.

Here is a worked example. Take a schema directory whose winning file for one table is `12-create-Order.sql`, with package `a.b`, and where `a/b/Order.java` is older than the batch. A plain run prints "generating: " plus the source root and `a/b/Order.java`, then runs the generator. With `-n`, it prints the dry-run notice and then "would generate: <root>a/b/Order.java from <schema>/12-create-Order.sql", and the source file is untouched. If a `15-drop-Order.sql` also exists, it wins on sequence number. A plain run then prints "dropping: ..." and deletes the source. With `--dry-run`, it prints "would drop: <root>a/b/Order.java" and the file stays.

A few edge cases need thought. In dry-run mode the batches are still read by `parseTableValues`, which only reads them, so the mode stays free of side effects on the source tree. The `IOException` that `updateSourceCode` can throw is still propagated from `main` as before. Repeating the flag is harmless. Mixing a valid flag with an unknown argument rejects the whole command line, which I prefer to a partial run. Because `dryRun` is static, code that calls `main` more than once in the same JVM keeps the flag set. That only matters for tests.

A test should point the schema and source paths at a temporary tree and run with `-n`. It should then assert two things: every source file keeps its content and timestamp, and a file owned by a DROP batch still exists. It should also assert that the printed lines name the expected paths. A second case should pass an unknown argument and check that usage is printed and no scan happens. A test harness would need to intercept `System.exit`. A run without arguments should behave as today.

I am not adding a force option or table filtering. Those are separate concerns. The dry run alone gives the review step that the present code lacks.

@@ -3,7 +3,8 @@
  * highest-numbered one for each database and table. Then, per action, it regenerates the matching
  * Java source or deletes it. main calls updateSourceCode, which lists the files in ascending
  * sequence order and passes them to buildSources; buildSources makes one SourceInfo per file and
- * hands the map to takeAction.
+ * hands the map to takeAction. Passing -n or --dry-run reports what would be generated or deleted,
+ * using the same rules, without changing any source file.
  */
 package zenmeto.core.facet.ocean.tool;
 
@@ -20,9 +21,18 @@
     
     private CodeUpdater(){}
     
+    /** Options that report the planned actions without running the generator or deleting files. */
+    private static final String OPTION_DRY_RUN = "--dry-run";
+    private static final String OPTION_DRY_RUN_SHORT = "-n";
+    
+    /** When true, generate and drop only print what they would do. */
+    private static boolean dryRun = false;
+    
     private static void updateSourceCode() throws IOException{
         File directory = new File(Application.getInstance().fetchSchemaPath());
         String[] children = makeChildren(directory);
+        if(dryRun)
+            System.out.println("dry run: no source will be generated or deleted");
         takeAction(buildSources(directory, children));
     }
 
@@ -86,7 +96,8 @@
     
     /**
      * CREATE and MODIFY regenerate only when the batch is newer than the source; DROP deletes the
-     * source whatever the timestamps; LOAD and any other action do nothing.
+     * source whatever the timestamps; LOAD and any other action do nothing. In dry-run mode the
+     * same decisions are made, but generate and drop only report them.
      */
     private static void takeAction(Map<String, SourceInfo> sources){
         for(SourceInfo info : sources.values()){
@@ -103,6 +114,10 @@
      * stop the rest.
      */
     private static void generate(SourceInfo info){
+        if(dryRun){
+            System.out.println("would generate: " + info.sourcePath + " from " + info.batch);
+            return;
+        }
         System.out.println("generating: " + info.sourcePath);
         try {
             SourceGenerator generator = new SourceGenerator(info.batch, info.klass);
@@ -113,11 +128,41 @@
     }
     
     private static void drop(SourceInfo info){
+        if(dryRun){
+            System.out.println("would drop: " + info.sourcePath + (new File(info.sourcePath).exists() ? "" : " (missing)"));
+            return;
+        }
         System.out.println("dropping: " + info);
         new File(info.sourcePath).delete();
     }
     
+    /**
+     * Reads the command-line options. Returns false when an argument is not recognised, in which
+     * case nothing is scanned.
+     */
+    private static boolean parseArguments(String[] args){
+        for(int i=0; i<args.length; i++){
+            if(args[i].equals(OPTION_DRY_RUN) || args[i].equals(OPTION_DRY_RUN_SHORT))
+                dryRun = true;
+            else{
+                System.out.println("unknown option: " + args[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void printUsage(){
+        System.out.println("usage: CodeUpdater [" + OPTION_DRY_RUN_SHORT + " | " + OPTION_DRY_RUN + "]");
+        System.out.println("  " + OPTION_DRY_RUN_SHORT + ", " + OPTION_DRY_RUN
+                + "  list the sources that would be generated or deleted without changing them");
+    }
+    
     public static final void main(String[] args) throws IOException{
+        if(!parseArguments(args)){
+            printUsage();
+            System.exit(1);
+        }
         updateSourceCode();
     }
 }
